The account-cancellation screen asks the server whether cancellation is allowed, but the submit button already works before the answer arrives, and it keeps working if that check fails. A user can therefore reach the confirm dialog for an irreversible step without ever being told whether the account qualifies. The button should look and act disabled until the check has answered. If the check fails, the button should say so, and a tap should run the check again rather than leave the user stuck. Behaviour after an actual answer, allowed or refused, should stay as it is.

The submit button is governed by isCanClick, and that flag starts as true. Its own comment admits the consequence: a tap before the eligibility check returns still opens the dialog. The click handler looks at nothing else, so "the server said yes" and "the server has not said anything yet" are the same state to it. For a step as final as cancelling an account, the default is the wrong way round.

The failure path makes this worse, because it never ends. The check is bound with bindErrorView(this), so a failed request lands in onError, which only shows a toast. Nothing there touches isCanClick. Suppose the check fails with the message "timeout": today the user sees the toast, the flag is still true, and the next tap opens the confirm dialog as if the check had passed.

Starting the flag as false is the obvious first step, but it is not enough alone. A failed check would then leave a button that ignores every tap, and the only way forward would be to leave the screen and come back. So I need to separate "refused" from "no answer". I add hasCheckAnswer for that, and isChecking so that repeated taps during a running check do not send it again. Having onError call canUnsubscribe(false) would be shorter, but it would turn a network failure into something indistinguishable from a refusal.

The request moves out of initData into a small function, checkCanUnsubscribe, so that the first load and the retry share one path. It returns at once if a check is running; otherwise it marks the check as running, clears the old answer and calls canUnsubscribe(false) before sending. That is the same function the result already uses to drive the button, so the waiting state probably looks just like the refused one, without a new colour. Resetting everything there also keeps the state consistent should initData ever run more than once. The byCache call stays, so a cached answer, if one is delivered, counts as an answer as it does now.

In the click handler the missing answer comes first: without one, a tap goes to checkCanUnsubscribe, and only with one does isCanClick decide about the dialog. Take a tap while the first check is still pending. Today isCanClick is true and the dialog opens. Afterwards hasCheckAnswer is false and isChecking is true, so the tap has no effect. If the check then returns status 200, the gate opens and the next tap shows the dialog. If it returns 403, the gate stays closed and taps do nothing, which is what a 403 leads to today as well.

onError is shared with the cancellation request, so I have to be careful about what it concludes. It can clear isChecking unconditionally, since any failure means no check is left to wait for, and it changes the button text only while hasCheckAnswer is false. The cancellation request starts from the dialog, and the dialog now needs an answer first, so a failed cancellation shows its toast and leaves the button text alone. The same holds if a cached answer arrives and a later refresh fails: the earlier answer stands.

The retry text is a visible addition. A greyed button plus a short toast would not tell anyone that tapping helps, so the button reads 检查失败，点击重试 after a failed check. It keeps that text while the retry runs, and the result handler already overwrites it with the server's message once an answer comes. I write it inline because the screen title is inline too. The comments on the flag, the handler and onError, along with the file header, need to describe the new rules.

A test should pin four cases: a tap during a pending check opens no dialog and sends no second request; a tap after a failed check sends exactly one new request; status 200 after that retry lets the dialog open; and a refusal leaves taps without effect. It is also worth checking that a failed cancellation does not relabel the button. SafeFragment opens this screen by its class alone, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Account-cancellation screen. It loads a web page from Api.UNSUBSCRIBE_URL and asks
- * CanUnsubscribeModel whether cancellation is allowed. A status of 200 enables the submit button,
+ * CanUnsubscribeModel whether cancellation is allowed. The submit button stays disabled until that
+ * check answers, and a tap repeats a check that failed. A status of 200 enables the submit button,
  * and any other status disables it and changes its color. Submit opens a confirm dialog, and
  * confirming runs UnsubscribeModel, which finishes the activity on success. The activity is its
  * own OnErrorView, so failures from both requests end in onError.
@@ -27,11 +28,23 @@
     private var mTvSubmit: FloridTextView? = null
 
     /**
-     * This gate starts true, so a tap before the eligibility check returns still opens the dialog.
+     * This gate starts false and opens only when the eligibility check answers with status 200.
      * It is volatile, so writes from the request callback are visible to the click handler.
      */
     @Volatile
-    private var isCanClick = true
+    private var isCanClick = false
+
+    /**
+     * True once the eligibility check has answered, whether it allowed or refused cancellation.
+     */
+    @Volatile
+    private var hasCheckAnswer = false
+
+    /**
+     * True while the eligibility check is running, so that taps do not send it a second time.
+     */
+    @Volatile
+    private var isChecking = false
 
     override fun contentLayoutRes(): Int {
         return R.layout.activity_unsubscribe
@@ -45,9 +58,11 @@
 
     override fun initEvent() {
         mTvSubmit?.setOnClickListener {
-            // When the gate is false the tap does nothing, although the button itself stays
-            // clickable.
-            if (isCanClick) {
+            // Without an answer the tap only repeats the check, unless one is still running. After
+            // a refusal it does nothing, although the button itself stays clickable.
+            if (!hasCheckAnswer) {
+                checkCanUnsubscribe()
+            } else if (isCanClick) {
                 CommonDialog.builder(this)
                         .setContentView(R.layout.dialog_un_subscribe)
                         .findViewById { dialog ->
@@ -78,6 +93,17 @@
     }
 
     override fun initData() {
+        checkCanUnsubscribe()
+    }
+
+    private fun checkCanUnsubscribe() {
+        if (isChecking) {
+            return
+        }
+        isChecking = true
+        hasCheckAnswer = false
+        // The button is closed until the answer arrives.
+        canUnsubscribe(false)
         getProvider(CanUnsubscribeModel::class)
                 .bindErrorView(this)
                 .bindView { _, result: BaseResult<MessageBean> ->
@@ -85,6 +111,8 @@
                     // Only status 200 enables the button, so for example 403 or 500 both disable
                     // it.
                     canUnsubscribe(result.status == 200)
+                    hasCheckAnswer = true
+                    isChecking = false
                 }
                 .byCache()
                 .execute()
@@ -102,9 +130,14 @@
     }
 
     /**
-     * The code and load-more flag are ignored, and every error shows only its message.
+     * The code and load-more flag are ignored, and every error shows its message. While the
+     * eligibility check has no answer, the button also offers to run it again.
      */
     override fun onError(code: Int, isLoadMore: Boolean, message: String) {
+        isChecking = false
+        if (!hasCheckAnswer) {
+            mTvSubmit?.text = "检查失败，点击重试"
+        }
         showToast(message)
     }
 }
